The widget tests only ever run with the alpha value stored in setUp, 128. They never check that a fully transparent or fully opaque setting reaches the widget background. A provider that ignored the stored alpha, or mixed it into the theme colour, would only be caught at 128. I want the tests to prove the background follows the stored alpha at its extremes for all three widgets.

Right now setUp writes "themes" 1 and "alpha" 128 straight into the default shared preferences on one line. The only colour assertion on the widget root expects 0x80AA0000. That single value cannot show that the top byte really comes from the preference rather than a hard-coded half transparency. It also cannot show that the lower three bytes stay the theme colour when the alpha changes. The list, grid and stack providers probably read both preferences when the widget is created, so this is the behaviour the tests should pin down.

To vary the alpha inside a test, I first need a way to store new values without repeating the whole editor chain. I'm moving that chain into a small private helper that takes the theme and the alpha. setUp then calls it with 1 and 128, so every existing test sees exactly the same stored values as today. I prefer a helper over a second hard-coded edit in the new test because the next test that varies the theme can reuse it. Turning setUp into a parameterised runner would also be too much for one extra case.

The new test loops over the alpha values 0 and 255. For each one it stores the alpha with theme 1 and builds each of the three widgets through widget(), which assigns the root to view. It then asserts that the background colour is alpha << 24 | 0xAA0000. For alpha 0 that expects 0x00AA0000. For alpha 255 it expects 0xffAA0000, a negative int in Java, but assertEquals compares it exactly. Under the current setUp value the same expression gives 0x80AA0000, which matches the existing assertion, so the new case generalises the old one without contradicting it. The test also checks that the title text colour stays 0xffAA0000 at both extremes. The alpha should only make the background transparent and should not fade the title; the existing test already expects that title colour at 128.

Edge cases: widget() creates a fresh widget id every call, so building six widgets in one test is fine. Each build runs the provider's update again after the preference change, so the new alpha should be picked up without any refresh step. The background is cast to ColorDrawable exactly as the existing test does. If a provider drew nothing at alpha 0, the cast or the colour check would fail and expose it. I skip the collection contents here because the first test already covers names, text colours and taps. Repeating that would only slow the run.

Nothing outside this class changes. The existing three tests keep their assertions and the setUp values they rely on. The setUp behaviour stays identical, only routed through the helper. The new test adds cases and loosens no check.

@@ -62,7 +62,12 @@
 	public void setUp() throws Exception {
 		Phone.fill();
 		app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("themes", 1).putInt("alpha", 128).commit();
+		prefs(1, 128);
+	}
+
+	/** Stores the theme and widget alpha that the providers read when a widget is built. */
+	private void prefs(int theme, int alpha) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("themes", theme).putInt("alpha", alpha).commit();
 	}
 
 	/**
@@ -200,4 +205,22 @@
 		controller.pause();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void widgetBackgroundFollowsStoredAlphaAtBothExtremes() throws Exception {
+		Object[][] widgets = {
+				{StarredProvider.class, R.layout.widget_list_starred, R.id.starredList},
+				{StarredGridProvider.class, R.layout.widget_grid_starred, R.id.starredGrid},
+				{StarredStackProvider.class, R.layout.widget_stack_starred, R.id.stack}};
+		for (int alpha : new int[]{0, 255}) {
+			prefs(1, alpha);
+			for (Object[] w : widgets) {
+				widget((Class<? extends AppWidgetProvider>) w[0], (Integer) w[1], (Integer) w[2]);
+				// The stored alpha replaces only the top byte; the theme colour below stays
+				// 0xAA0000, and the title is never faded with the background.
+				assertEquals(alpha << 24 | 0xAA0000, ((ColorDrawable) view.getBackground()).getColor());
+				assertEquals(0xffAA0000, ((TextView) view.findViewById(R.id.title)).getCurrentTextColor());
+			}
+		}
+	}
 }
